The duration texts repeat their own working. The split of milliseconds into hours, minutes and seconds is written out three times, the "01h 02m 03s" pattern twice, and the two month-and-year functions, documented as giving the same text, each build it separately. A correction to one copy can easily miss the others, and the same time would then read differently from screen to screen. Each of these should be worked out in one place only. This is a rewrite of the inside: every public function keeps its signature and returns exactly the text it returns today.

The main trouble is repeated arithmetic. `formatDuration` works out hours, minutes and seconds when the span is under a day, and `formatElapsed` works out minutes and seconds again in each of its two branches, with identical expressions. The hour pattern `"%02dh %02dm %02ds"` is also present twice, with the same three arguments in the same order. Nothing is wrong with the results, but the agreement between the functions rests only on the copies staying alike.

That agreement matters because the texts end up in front of users in different places. A tip view passes its total milliseconds to `formatDuration`, while two chat room screens feed the remaining milliseconds of a countdown to `formatElapsed`. If someone adjusts the rounding or the pattern in one branch, a one-hour span would read one way in the tip and another way in the timer. I want that kind of adjustment to be a single change.

I put the split and the two clock texts together in a small file-private class, `ClockParts`, which takes the duration and holds hours, minutes and seconds. The smaller option is a private function for the hour text alone, but `formatElapsed` needs the hour count to choose its branch and the leftovers to build the short text, so a function returning only a string would leave the divisions repeated. With the parts in one object, only `hours` has to be readable from outside; minutes and seconds stay private, and the callers just ask for `toHourText` or `toMinuteText`.

The decisions themselves stay in the public functions. `formatDuration` still tests `days > 0` before anything else and only builds the parts in its else branch, and `formatElapsed` still switches at `hours >= 1`. I considered merging the two functions behind one rule and rejected it, because they differ on purpose: one turns a day or more into a plural day count, while the other keeps counting hours. So `ClockParts` must not wrap hours at 24. For 90,000,000 ms, `formatElapsed` gives "25h 00m 00s" now and has to give it afterwards, and I say so in the class comment, since wrapping is the tempting mistake there.

Two inputs show the equivalence. For 4,500,000 ms, the present `formatElapsed` gets 1 hour, then 75 minutes modulo 60, which is 15, then 4,500 seconds modulo 60, which is 0, and formats "01h 15m 00s". The new path computes the same three values in the `ClockParts` properties, sees `hours` is 1, and `toHourText` returns the same string. For 75,000 ms, hours is 0, minutes is 1 and seconds is 15, so today the interpolated string gives "01:15"; `toMinuteText` pads each number through `padded` and gives "01:15" as well.

The padding is where a tidy-up could quietly alter a result. The present code puts a "0" in front of any value below 10, and that includes negative ones: at -5,000 ms the seconds are -5 and the text is "00:0-5". Using `padStart(2, '0')` would turn that into "00:-5". Neither is a pleasant text, and whether a countdown ever passes a negative value still has to be checked, but deciding how to show one is a separate question. I therefore keep the same comparison in `padded`, so even that odd case is unaffected.

For a similar reason I leave the two texts on their present formatting routes. The hour text goes through `String.format` without an explicit locale, so its digits follow the device's default locale, while the minute text is plain interpolation and always uses ASCII digits. Making them agree would change what some users see, which a rewrite promising identical output must not do. Having both in one class does at least put the difference side by side for whoever takes that up later.

The month-and-year duplication is simpler. The comment on `formatYearMonth` already states that it gives the same text as `formatMonthYear`, yet its body parses, formats with "MMMM yyyy" and capitalizes by itself. I make it call `formatMonthYear` with the same nullable string. Dropping the function would be shorter still, but other code may use either name, so both remain. The comment then only needs to promise the equal result, since the steps are no longer spelled out in that body.

Tests should pin the boundaries rather than the class behind them. For `formatElapsed`, 3,599,999 ms must give "59:59" and 3,600,000 ms "01h 00m 00s", along with the 25-hour case. For `formatDuration`, 86,399,999 ms must give "23h 59m 59s" and 86,400,000 ms must switch to the day plural. These need a fixed default locale because of the hour format. One more check should compare `formatYearMonth` with `formatMonthYear` on the same valid date string.

@@ -2,6 +2,7 @@
  * Turns millisecond counts into display strings. Spans become a day count or hh/mm/ss text,
  * elapsed times become hours or mm:ss, and timestamps become today, day and month, or a full date.
  * Month-year text comes from parsing a date string.
+ * Spans and elapsed times share one split into hours, minutes and seconds, see ClockParts.
  */
 package app.audio2
 
@@ -16,6 +17,24 @@
 import app.tip.status.capitalizeFirst
 import java.util.concurrent.TimeUnit
 
+/**
+ * One duration split for display: whole hours, and the minutes and seconds left over from them.
+ * Hours do not wrap at a day, so 90,000,000 ms has 25 hours.
+ */
+private class ClockParts(durationInMillis: Long) {
+    val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+    private val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1)
+    private val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1)
+
+    /** The hour format, e.g. 3,723,000 ms gives "01h 02m 03s". */
+    fun toHourText(): String = String.format("%02dh %02dm %02ds", hours, minutes, seconds)
+
+    /** Minutes and seconds only, leaving out the hours, e.g. 75,000 ms gives "01:15". */
+    fun toMinuteText(): String = "${padded(minutes)}:${padded(seconds)}"
+
+    private fun padded(value: Long): String = if (value < 10) "0$value" else "$value"
+}
+
 class DurationFormatter constructor(private val context: Context) {
     fun formatDuration(durationInMillis: Long): String {
         val days = TimeUnit.MILLISECONDS.toDays(durationInMillis)
@@ -24,15 +43,7 @@
         return if (days > 0) {
             context.resources.getQuantityString(R.plurals.days_since_pattern, days.toInt(), days.toInt())
         } else {
-            val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1)
-            String.format(
-                "%02dh %02dm %02ds",
-                hours,
-                minutes,
-                seconds
-            )
+            ClockParts(durationInMillis).toHourText()
         }
     }
 
@@ -41,21 +52,12 @@
      * durations give minutes and seconds only.
      */
     fun formatElapsed(durationInMillis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-        return if (hours >= 1) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1)
-            String.format(
-                "%02dh %02dm %02ds",
-                hours,
-                minutes,
-                seconds
-            )
+        val parts = ClockParts(durationInMillis)
+        return if (parts.hours >= 1) {
+            parts.toHourText()
         } else {
             // Below one hour, 75,000 ms gives 1 minute and 15 seconds, padded to "01:15".
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % TimeUnit.HOURS.toMinutes(1)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % TimeUnit.MINUTES.toSeconds(1)
-            "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+            parts.toMinuteText()
         }
     }
 
@@ -77,12 +79,9 @@
     }
 
     /**
-     * Gives the same text as formatMonthYear: the parsed date as full month name and year, passed
-     * through capitalizeFirst.
+     * Gives the same text as formatMonthYear for the same date string.
      */
     fun formatYearMonth(date: String?): String {
-        val parsedDate = date.parseDate()
-        val capitalizedDate = parsedDate.time.formatDate("MMMM yyyy").capitalizeFirst()
-        return capitalizedDate
+        return formatMonthYear(date)
     }
 }
